When a card is tapped near the top of the screen, the dislike popup is pinned to a fixed minimum height and can land on the very point that was tapped, hiding it under the popup. It also appears all at once, with nothing linking it to the tap. The popup should always stay clear of the tapped point: above it where there is room, otherwise below it, and never higher than today's top limit. It should come in with a short grow and fade from the side nearest the tap. Taps with room above, and all horizontal placement, stay as they are.

The popup is meant to read as an answer to a tap, so where it sits relative to that tap is most of its design. The vertical rule in calculatePosition puts the window one and a half window heights above the tap, which leaves half a window height free under its bottom edge. That works well in the middle and lower parts of the screen, and I want to keep it exactly.

The trouble starts when that spot would be higher than minWindowY. The present condition then gives up on the relation to the tap and returns minWindowY, whatever the tap's own y is. Nothing checks whether a window pinned there overlaps the tapped point, and for a whole band of taps it does.

The figures already used in the comment show it: windowHeight 120 and minWindowY 222. A tap at y 300 gives 300 - 180 = 120, which is less than 222, so the window goes to 222 and covers 222 to 342. The tap at 300 is inside that span vertically, and since the window is centred on the tap horizontally or clamped to the screen edge, it lies under the popup. Every tap from 222 up to just under 342 has the same fate.

The natural remedy is to mirror the rule. If the window does not fit above with its usual gap, it goes below the tap with the same gap. For the tap at 300 the gap is 60, so the window starts at 360 and ends at 480, and the tapped point stays visible. A tap at 500 still gives 320, as it does now, because the upper spot fits.

I write the upper position as the tap minus the gap minus the window height, with the gap being half the window height. In integer arithmetic that equals the present windowHeight * 3 / 2 for any positive height, odd ones included, so no tap that has room above shifts by even a pixel. The separate test for a tap above minWindowY also becomes unnecessary: such a tap can never have room above, so it falls into the lower branch anyway.

The top limit still has to hold in the lower branch. A tap at y 100 would put the window at 160, which is less than 222, so I take the larger of the two and get 222, the same answer as today. The window is then further from the tap than usual but still entirely below it, so the limit never brings the overlap back.

There is a milder option: keep pinning to the limit as long as the pinned window still ends above the tap, and move below only on a real overlap. With the example figures a tap at 380 would keep its window at 222 to 342, only 38 pixels away instead of 60. I prefer one clear rule, where the popup either has its full gap above or goes below. So that tap now gets 440, a small visible change in exchange for even spacing.

The switch point deserves exact reading. At tap y 402 the upper position is exactly 222, and the comparison accepts equality, so the window stays above, as it does today. At 401 the upper position is 221 and the window moves to 461. That jump between neighbouring taps is inherent in any flip, and since each popup is built for a single tap, nobody sees one slide across it.

The second half of the need is the way the popup arrives. Right after showAtLocation the present lines go straight on to wiring the click, with no motion started on the content. Now that the popup may open on either side of the tap, a short entrance that starts at the near side tells the eye where it came from. I use a scale combined with a fade, lasting 150 milliseconds and starting at 0.6 of full size.

I choose a view animation on rootView over a window animation style. A style is a fixed resource and cannot know where the tap was, whereas here the still point depends on both the tap and the computed position. It would also mean adding resource files for something this class can work out from two arrays it already holds. The classes involved all come from the platform's own animation package, so only imports are needed.

The still point has to stay inside the window. Taken literally, a tap at 500 with the window at 320 is 180 pixels down in a window only 120 high, and scaling around that point would push the content past the window's edge, where it gets cut off. Limiting each offset to the window's own extent gives the nearest point instead: y 120, the bottom edge. For the tap at 300 with the window at 360 the offset is -60 and becomes 0, the top edge.

Horizontally the same limiting mostly does nothing, because the window normally contains the tap's x. With a tap at x 100 and the window at 0, the offset is simply 100, so the popup grows from above or below the finger rather than from its middle. Near either screen edge the still point therefore leans toward the tap, which a fixed centre point would miss.

I start the animation after showAtLocation so that the content is already attached to its window. A view animation changes only how the content is drawn, not its bounds, so the click on operateLayout works from the first frame. I leave the exit alone: animating it would mean delaying the dismissal, and the cleanup tied to it probably relies on that happening straight away. For callers nothing changes in the signature; the video card passes its touch point array as before, and neither array is written to.

A test should pin the vertical rule at the values that matter: 500 giving 320, 402 giving 222, 401 giving 461, 300 giving 360 and 100 giving 222, using a height of 120 and a limit of 222. It is also worth asserting that the tap never falls within the window's vertical span. The still point deserves one case above and one below. As these methods are private, such checks probably have to go through show on a device, with the entrance itself judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup near a tap location that lets the user mark a content item as disliked. show
  * builds a fresh PopupWindow on every call, stores it statically and places it with
- * calculatePosition. A click on the operate layout sends a statistics event, posts a
+ * calculatePosition: above the tap or, where there is no room, below it, so that the tapped point
+ * stays visible. The content then grows and fades in from the side nearest to the tap.
+ * A click on the operate layout sends a statistics event, posts a
  * VideoDislikeEvent on the default EventBus with the stored content id and type, and dismisses the
  * popup. Dismissal by outside touch, back key or click runs reset, which drops the popup, the
  * singleton and the context, so the next getInstance builds a new object.
@@ -15,6 +17,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -34,6 +41,15 @@
 public class DislikeCheckView implements View.OnClickListener {
 
     private static final String TAG = "DislikeCheckView";
+    /**
+     * Length of the entrance animation in milliseconds. It is kept short so that the popup still
+     * feels like a direct answer to the tap.
+     */
+    private static final long ENTER_DURATION_MS = 150;
+    /**
+     * Size of the content at the start of the entrance animation, as a fraction of its full size.
+     */
+    private static final float ENTER_START_SCALE = 0.6f;
     /**
      * It is static so that the next show can find and replace a popup left by any earlier
      * instance.
@@ -108,6 +124,9 @@
             int[] upLocation = calculatePosition(location);
             Logger2.log(TAG, "windowPos[0] = " + upLocation[0] + " ,anchorLoc[1]=" + upLocation[1]);
             sPopupWindow.showAtLocation(rootView, Gravity.NO_GRAVITY, upLocation[0], upLocation[1]);
+            // Started only now, when the content is attached to its window. It affects drawing
+            // only, so the popup can be clicked while it is still growing.
+            rootView.startAnimation(createEnterAnimation(location, upLocation));
             operateLayout.setOnClickListener(this);
             AppStatistics.sendEventByName("recommend_dislike_view_show");
         }
@@ -124,14 +143,19 @@
         int screenWidth = DensityUtil.getScreenWidth(context);
         int minWindowY = (int) context.getResources().getDimension(R.dimen.margin_74);
         Logger2.log(TAG, "windowWidth = " + windowWidth + " ,windowHeight=" + windowHeight + " ,minY = " + minWindowY);
-        // The window is placed one and a half window heights above the tap, but never higher than
-        // minWindowY. For example, with windowHeight 120 and minWindowY 222, tap y 500 gives 500 -
-        // 180 = 320, while tap y 300 gives 120, which is below 222, so the result is 222.
-        if (location[1] < minWindowY || (location[1] - windowHeight * 3 / 2) < minWindowY) {
-            windowY = minWindowY;
+        // The window normally sits above the tap, with half a window height left free between its
+        // bottom edge and the tapped point. If that would put it higher than minWindowY, it goes
+        // below the tap with the same free space, so it never covers what was tapped. For example,
+        // with windowHeight 120 and minWindowY 222, tap y 500 gives 500 - 180 = 320, while tap y
+        // 300 has no room above (120 is less than 222) and gives 300 + 60 = 360. Tap y 100 would
+        // give 160, which is still higher than minWindowY, so the result is 222.
+        int tapGap = windowHeight / 2;
+        int aboveY = location[1] - tapGap - windowHeight;
+        int belowY = location[1] + tapGap;
+        if (aboveY >= minWindowY) {
+            windowY = aboveY;
         } else {
-            windowY = location[1] - windowHeight * 3 / 2;
-
+            windowY = Math.max(belowY, minWindowY);
         }
 
         // Horizontally the window is centred on the tap and kept on screen: in the left half it
@@ -151,6 +175,40 @@
         }
         Logger2.log(TAG, "windowHeight = " + windowHeight + " ,windowWidth=" + windowWidth);
         return new int[]{windowX, windowY};
+    }
+
+    /**
+     * Builds the entrance animation of the popup content. The content grows to its full size while
+     * it fades in, and the point that stays still is the point of the window nearest to the tap,
+     * so the popup seems to come out of what was tapped.
+     *
+     * @param location  tap position in screen pixels, x then y
+     * @param windowPos window position returned by calculatePosition, x then y
+     * @return the animation to start on the content once the window is shown
+     */
+    private Animation createEnterAnimation(int[] location, int[] windowPos) {
+        // For example, with a window of 390 x 120, tap (100, 500) and window position (0, 320)
+        // give the pivot (100, 120) on the bottom edge, while tap (100, 300) and window position
+        // (0, 360) give the pivot (100, 0) on the top edge.
+        float pivotX = limitToWindow(location[0] - windowPos[0], windowWidth);
+        float pivotY = limitToWindow(location[1] - windowPos[1], windowHeight);
+        ScaleAnimation scale = new ScaleAnimation(ENTER_START_SCALE, 1f,
+                ENTER_START_SCALE, 1f, pivotX, pivotY);
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        AnimationSet enter = new AnimationSet(true);
+        enter.addAnimation(scale);
+        enter.addAnimation(fade);
+        enter.setInterpolator(new DecelerateInterpolator());
+        enter.setDuration(ENTER_DURATION_MS);
+        return enter;
+    }
+
+    /**
+     * Moves an offset from the window's left or top edge to the nearest value inside the window. A
+     * pivot outside the window would push the growing content over the edge, where it is cut off.
+     */
+    private int limitToWindow(int offset, int windowSize) {
+        return Math.max(0, Math.min(offset, windowSize));
     }
 
     /**
